The driver details hold the vehicle's load, length, width and height only as raw text, and the comment on them tells every caller to parse before comparing. Each screen that wants to weigh one vehicle against another, or against a cargo, must therefore write its own parsing and decide for itself what blank or odd text means. Let callers ask for each of these four values as an exact number, with a clear "no usable value" answer when the text is missing, unreadable, zero or negative. The existing text values must keep working exactly as they do.

The four vehicle measurements are stored as plain strings. The setters for load, length, width and height assign whatever they receive, and the comment above the load field says the text has no unit or range check and must be parsed before any numeric comparison. That is an honest warning, but it hands the work to every caller without giving any of them a tool for it.

The risk is concrete because strings do compare, only wrongly. Take two vehicles with lengths "13.5" and "9.6". Comparing the strings with compareTo gives a negative result, since the character 1 sorts before 9, so the longer vehicle looks like the shorter one. Nothing fails or warns; the answer is just reversed. With a numeric reading, 13.5 compares greater than 9.6, which is what anybody asking the question means.

The existing getters have to stay as they are. DriverNopassActivity puts the width and load straight into input fields and reads the length into a String, and DriverModifyActivity does the same with the height. Changing a return type would break those lines, and normalising the text inside a setter could alter what a user sees on the form. So the numbers come from four additional methods beside the setters, and the stored strings are never touched.

For names I go with vehicleLoadAsNumber, vehicleLengthAsNumber, vehicleWidthAsNumber and vehicleHeightAsNumber, deliberately without a get prefix. This class extends ResultData from an HTTP entity package, so it is probably filled from a server response and may be written out as JSON somewhere. Some JSON libraries discover properties through getters, and a getter-shaped name could then introduce a new property into that output. Which library is in use still has to be checked, but with these names the answer does not matter. The suffix also tells a reader at the call site that a conversion is taking place.

The return type is BigDecimal rather than double. Measurements such as 4.2 are decimal text, and BigDecimal keeps them exactly, so a limit of 4.2 meets a vehicle of 4.2 without rounding surprises after some arithmetic. Double.parseDouble is also more lenient than I want: it accepts "NaN" and "Infinity", and it takes a trailing d or f as a type suffix, so "10f" would quietly become 10. BigDecimal rejects all three. It needs one import from the standard library and no new dependency.

There has to be an answer for text that is no number, and I choose null. These strings can be null themselves when nothing has been set, so null already means "not known" in this class. Returning zero would be worse, because a vehicle of length zero passes every "not longer than" check and the gap would look like a real measurement. Letting the NumberFormatException escape would make one badly typed value capable of breaking a whole screen. The price is that a caller must test for null before comparing, so the comment on each method states it.

Zero and negative values go the same way. No vehicle has a length or height of zero, and a load of "0" says either that nobody filled it in or that the vehicle carries nothing; for choosing a vehicle, neither is a usable figure. Treating them as missing means a caller has a single condition to test instead of two. A caller who really needs to tell "0" from blank still has the text. Thus "0" and "-3" both read as null, while their strings remain available unchanged.

Units are the part I leave alone. The field comment says no unit is checked, so I can't know that every record uses the same one, and the methods don't pretend to. Text with a unit attached, such as "4.2m", reads as null instead of 4.2, because stripping the suffix would mean dropping information that might matter. Each method comment says that the number is in whatever unit the text was entered in.

Surrounding spaces are harmless and easy to pick up from typed input, so they are trimmed before reading: " 4.2 " yields 4.2, while getVehicleLength still gives the spaces back. Empty text and text made only of spaces are answered before the BigDecimal constructor is reached, which keeps the common "not filled in" case off the exception path. A comma as decimal mark, as in "4,2", is rejected, since guessing between a decimal and a thousands separator could be wrong by a large factor.

All four methods apply the same rules, so the rules belong in one private static helper, toPositiveNumber, and each method only passes its own field. Reading happens on every call and nothing is kept, so a later setter call is reflected at once with no second copy to hold in step. The parse is cheap enough for that to be no concern on a form or in a comparison.

Two comments need attention. The one above the load field now points at the new methods in place of telling callers to parse for themselves. The one above the accessors says that they store and return values unchanged; this stays true for the getters and setters but not for the numeric methods, so it has to be narrowed to the former and name the exception.

A test should set "13.5" and "9.6" as lengths on two objects and pin that the numeric comparison puts the first above the second. For each of the four measurements it should check that the method reads its own field, because a mix-up of width and height is the likeliest slip here. It should cover null, blank, "abc", "4.2m", "0" and "-3" giving null, and " 4.2 " giving 4.2 with the stored text untouched. Comparisons should use compareTo, since BigDecimal's equals treats 4.2 and 4.20 as different.

@@ -9,14 +9,17 @@
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.math.BigDecimal;
+
 public class DriverDetails extends ResultData {
 
     private String carrierMobile;//	承运司机电话
     private String plateNumber; //	车牌号
     private String vehicleType;//	类型
     /**
-     * Load and the three dimensions below are raw text with no unit or range check; parse them
-     * before any numeric comparison.
+     * Load and the three dimensions below are raw text with no unit or range check. For any
+     * numeric comparison use vehicleLoadAsNumber and its counterparts for height, length and
+     * width, not the text.
      */
     private String vehicleLoad;//	车辆载重
     private String vehicleHeight;//	车辆高度
@@ -47,7 +50,8 @@
 
 
     /**
-     * Accessors below store and return values unchanged, so a null set stays null.
+     * The getters and setters below store and return values unchanged, so a null set stays null.
+     * Only the AsNumber methods convert, and they leave the stored text alone.
      */
     public String getGoodsProtectFlag() {
         return goodsProtectFlag;
@@ -92,6 +96,14 @@
         this.vehicleLoad = vehicleLoad;
     }
 
+    /**
+     * The load as a number, in whatever unit the text was entered in, or null when the text holds
+     * no number above zero.
+     */
+    public BigDecimal vehicleLoadAsNumber() {
+        return toPositiveNumber(vehicleLoad);
+    }
+
     public String getCarrierUserNm() {
         return carrierUserNm;
     }
@@ -116,6 +128,14 @@
         this.vehicleLength = vehicleLength;
     }
 
+    /**
+     * The length as a number, in whatever unit the text was entered in, or null when the text
+     * holds no number above zero.
+     */
+    public BigDecimal vehicleLengthAsNumber() {
+        return toPositiveNumber(vehicleLength);
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -132,6 +152,14 @@
         this.vehicleWidth = vehicleWidth;
     }
 
+    /**
+     * The width as a number, in whatever unit the text was entered in, or null when the text holds
+     * no number above zero.
+     */
+    public BigDecimal vehicleWidthAsNumber() {
+        return toPositiveNumber(vehicleWidth);
+    }
+
     public String getIsGlobalHeavyTruck() {
         return isGlobalHeavyTruck;
     }
@@ -148,6 +176,35 @@
         this.vehicleHeight = vehicleHeight;
     }
 
+    /**
+     * The height as a number, in whatever unit the text was entered in, or null when the text
+     * holds no number above zero.
+     */
+    public BigDecimal vehicleHeightAsNumber() {
+        return toPositiveNumber(vehicleHeight);
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Missing or unreadable text, text with a unit
+     * attached, zero and negative values all give null, so callers have one case to test.
+     */
+    private static BigDecimal toPositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() > 0 ? number : null;
+    }
+
     public String getCarrierIdCardNo() {
         return carrierIdCardNo;
     }
